Doodle image selection misses images that suit the user's locale. Only the complete language tag, the bare language code and the "*" key are tried, and the match is case-sensitive. A zh-Hant-TW device therefore ignores a "zh-TW" image, a Hebrew device can ignore "he", and "pt-br" never matches. A blank url under a matching key also wins, so the doodle counts as valid yet nothing is shown.

Please make selection fall back sensibly from the most specific key to the least specific, and skip blank urls. Existing exact matches must keep winning, and "*" must stay the last resort.

The weak point is localizedImageUrl(). It takes Locale.getDefault() and tries exactly three keys in images: the result of toLanguageTag(), then language, then "*". For a plain en-US locale that is a sensible chain. It breaks down as soon as the tag holds more than a language and a region, because nothing between the complete tag and the bare language is ever tried.

Chinese shows this well. Suppose the default locale is zh-Hant-TW and images is {"zh-TW": "tw.png", "zh": "cn.png", "*": "any.png"}. The present lines look up "zh-Hant-TW", find nothing, look up "zh" and return "cn.png", although an image for Taiwan is in the map. With the new lookup the keys are "zh-Hant-TW", "zh-Hant", "zh-TW", "zh" and "*", so the result is "tw.png". Unicode extensions cause the same kind of miss: a tag such as "en-US-u-fw-mon" skips "en-US" today and goes straight to "en".

The second gap is in the language code itself. For Hebrew, Indonesian and Yiddish, Locale.getLanguage() can return the old codes "iw", "in" and "ji", while toLanguageTag() uses "he", "id" and "yi". On a runtime that returns the old code, a Hebrew locale for Israel tries "he-IL", then "iw", then "*". With images of {"he": "he.png", "*": "any.png"} the present lines return "any.png". The new keys are "he-IL", "iw-IL", "he", "iw" and "*", so the result becomes "he.png".

The third problem is that the elvis chain only falls through on null. With the locale en-US and images of {"en-US": "", "*": "any.png"}, localizedImageUrl() returns the empty string. valid() only checks that the result is not null, so the doodle passes, and then applyTo() returns at its isBlank() check without loading anything. The doodle is accepted and then silently not drawn, although a usable image exists under "*". If a blank url counts as no url inside the selection, valid() and applyTo() agree again without a separate check in either of them.

I want to split the work in two: one function that turns a locale into an ordered list of keys, and one that finds a usable url for a single key. The order is the part that is easy to get wrong, and as a plain list it can be checked without building a Doodle at all. Extending the elvis chain in place would be shorter for one extra key, but with script, region and two language codes it would become a long line of string concatenations in which the order is hard to see.

For the order, I keep the complete language tag first, so every non-blank exact match that wins today still wins. After it come language with script and region, language with script, language with region, and the language alone. Script goes before region because doodle images probably contain text, and the writing system matters more to a reader than the country. For sr-Latn-RS, an image under "sr-Latn" is certainly in the right script, while one under "sr-RS" may well be Cyrillic.

Empty parts need care, since script is empty for most locales and country can be empty too. I drop the empty parts before joining and collect the keys in a linked set, which removes duplicates and keeps the order. For en-US the combinations yield "en-US", "en", "en-US" and "en", which collapse to "en-US" and "en", followed by "*". That is the same sequence as today, so the common case keeps its result whenever the urls are not blank and the keys use the usual case.

For the language codes I start from the part of toLanguageTag() before the first hyphen, add its old equivalent if there is one, and finally add locale.language. The last one looks redundant next to the small table, but it keeps a key that is tried today. The Norwegian locale no_NO_NY, for example, has the tag "nn-NO" while its language is "no", and "no" must remain reachable. The table is needed as well, because newer runtimes return the current code from language, and an image stored under "iw" would then stop matching.

Language tags are case-insensitive by definition, so "pt-br" ought to serve a pt-BR locale. I compare keys ignoring case, but I put the key with identical spelling first in case a map holds both spellings. Lowercasing the whole map up front would lose that preference. I do not treat an underscore as a hyphen: "pt_BR" is not a language tag, and nothing in these lines suggests that such keys are sent.

One trap is that Moshi can leave a null value in a Map<String, String> when the JSON has null for an entry, whatever the Kotlin type says. The present chain tolerates this, because images[...] simply gives null and the next key is tried. I therefore read each value through images[it], which is typed as nullable, and test it with isNullOrBlank(). Calling isBlank() directly on an entry's value would throw for such a map.

I considered storing the chosen url or a normalised map on the class, but the constructor should stay exactly as it is. DoodleJsonAdapter holds a Constructor<Doodle> and also calls Doodle(key = ...) by name, so its view of the parameters must not shift. Computing the url on request also means that a change of the default locale is respected at the next call. The cost is a handful of lookups over what is probably a small map. I also leave out the user's second and third preferred languages, because placing them before "*" is a product decision that the request does not cover.

Callers notice the change in three ways. localizedImageUrl() may return a more specific image than before, and it never returns a blank string. valid() becomes false for a doodle whose only matching urls are blank, so fromJson() passes over it and can return a later one from the list. applyTo() shows the "*" image where it used to give up on a blank localized url. Its null and blank checks reduce to one early return, while the expired check ahead of them stays. The comments on the class, on images, on fromJson() and on valid() should state the new rule.

Tests should set the default locale and restore it afterwards. They should pin the key order for en-US, zh-Hant-TW, a Hebrew locale and a locale with an extension, with "*" last each time. On the url side, I want cases for a "pt-br" key, for both spellings present at once, for a blank and a null localized value falling through to "*", and for a map with only blank values, where localizedImageUrl() is null and valid() is false. An empty map should still give null.

@@ -23,6 +23,10 @@
  *
  * Note that this class provides parsing through moshi, and also a few utility functions.
  *
+ * The image shown is the one under the most specific key that suits the default locale and holds a
+ * non-blank url: for a zh-Hant-TW locale, "zh-Hant-TW" wins over "zh-Hant", then "zh-TW", then
+ * "zh", then "*".
+ *
  * @see localizedImageUrl
  * @see applyTo
  * @see valid
@@ -31,6 +35,7 @@
 @JsonClass(generateAdapter = true)
 data class Doodle(
         @Json(name = "doodle_key") internal val key: String,
+        // image urls by language tag (in any case), with "*" for the image that suits any locale
         @Json(name = "images") internal val images: Map<String, String>,
         @Json(name = "click_url") internal val clickUrl: String?,
         @Json(name = "impression_url") internal val impressionUrl: String?,
@@ -43,8 +48,18 @@
 
     companion object {
 
+        /** key of the image that suits any locale */
+        private const val ANY_LOCALE = "*"
+
         /**
-         * Parses a JSON list of doodles and returns the first valid one.
+         * Old language codes by the current code that replaced them. Depending on the runtime,
+         * Locale.getLanguage() gives one or the other, and images may be keyed by either.
+         */
+        private val OLD_LANGUAGE_CODES = mapOf("he" to "iw", "id" to "in", "yi" to "ji")
+
+        /**
+         * Parses a JSON list of doodles and returns the first valid one. Doodles without a usable
+         * image for the default locale are not valid, and are passed over.
          *
          * @param json the raw json string data (can be null)
          * @return a proper Doodle, null otherwise
@@ -71,17 +86,72 @@
             }
             return null
         }
+
+        /**
+         * Lists the image keys that suit a locale, without duplicates.
+         *
+         * @param locale the locale to find an image for
+         * @return the keys from most to least specific, always ending with the "*" wildcard
+         */
+        internal fun imageKeysFor(locale: Locale): List<String> {
+            // The complete tag comes first, including any variant or extension it carries.
+            val keys = linkedSetOf(locale.toLanguageTag())
+
+            // Script goes before region: an image in the right writing system is readable, one for
+            // the right country may not be.
+            val qualifiers = listOf(
+                    listOf(locale.script, locale.country),
+                    listOf(locale.script),
+                    listOf(locale.country),
+                    emptyList()
+            )
+            val languages = languageCodesOf(locale)
+            for (qualifier in qualifiers) {
+                for (language in languages) {
+                    // Script and country are empty strings when the locale has none.
+                    val parts = listOf(language) + qualifier.filter { it.isNotEmpty() }
+                    keys.add(parts.joinToString("-"))
+                }
+            }
+
+            keys.add(ANY_LOCALE)
+            return keys.toList()
+        }
+
+        /** the current code of the locale's language first, then any other code it goes by */
+        private fun languageCodesOf(locale: Locale): List<String> {
+            // toLanguageTag always uses the current code, even where language gives the old one.
+            val current = locale.toLanguageTag().substringBefore('-')
+            return listOfNotNull(current, OLD_LANGUAGE_CODES[current], locale.language)
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+        }
     }
 
-    /** if there's multiple images (in different languages), return our preferred */
-    fun localizedImageUrl(): String? =
-            with(Locale.getDefault()) {
-                // Tried from most to least specific: for an en-US locale, "en-US", then "en", then
-                // the "*" wildcard.
-                images[this.toLanguageTag()] ?: images[this.language] ?: images["*"] ?: null
-            }
-
-    /** return whether this doodle has started, has not expired and has an image */
+    /**
+     * If there's multiple images (in different languages), return our preferred.
+     *
+     * @return the url under the most specific key that suits the default locale, never blank, or
+     * null if there is none
+     */
+    fun localizedImageUrl(): String? {
+        for (key in imageKeysFor(Locale.getDefault())) {
+            val url = usableImageUrl(key)
+            if (url != null) return url
+        }
+        return null
+    }
+
+    /** return the non-blank url stored under this key in any case, preferring the same spelling */
+    private fun usableImageUrl(key: String): String? =
+            images.keys
+                    .filter { it.equals(key, ignoreCase = true) }
+                    .sortedByDescending { it == key }
+                    // Parsed json can leave a null url in the map, so read it as nullable.
+                    .map { images[it] }
+                    .firstOrNull { !it.isNullOrBlank() }
+
+    /** return whether this doodle has started, has not expired and has a usable image to show */
     fun valid() = started &&
                   !expired &&
                   localizedImageUrl() != null
@@ -95,9 +165,7 @@
         // The expired flag was computed when this object was built, not at this call.
         if(expired) return
 
-        val url = localizedImageUrl()
-        if(url == null) return
-        if (url.isBlank()) return
+        val url = localizedImageUrl() ?: return
 
         // set the image
         Glide.with(image.context)
